The feedback screen shows a 240-character countdown but never enforces it. Pasting or typing past the limit drives the label negative and sends the whole text anyway. A message of only spaces passes the empty check and is sent. Each tap on submit starts another background send, so a quick double tap sends the same feedback twice and stacks thank-you dialogs. The label stays blank until the first keystroke. If the user leaves while a send is running, the dialog may be shown on a closing screen. The screen should enforce its limit and send each piece of feedback once.

Today MAX_FEEDBACK_TEXT_SIZE does only one thing. Its own comment says it is used only for the remaining-characters label. The TextWatcher subtracts the editable's length from 240 and writes the result into mTextRemainingCount. Nothing stops the field from holding more. If someone pastes 300 characters, afterTextChanged computes 240 - 300 and the label reads "-60 characters remaining". submitFeedback then reads all 300 characters and passes them to sendFeedback. The number on screen promises a limit that the screen does not keep.

The submit path has a second gap. submitFeedback checks the network, checks that the text is not empty, and starts a new Thread. Nothing records that a send has begun. The button stays enabled and the field stays editable. Two quick taps pass both checks twice, start two threads, call SocketCommunicator.getInstance().sendFeedback twice with the same text, and post two thank-you dialogs. The empty check is TextUtils.isEmpty on the raw string, so "   " is not empty. Three spaces go to the gateway as feedback.

Two smaller rough edges come from the same flow. The label is written only from afterTextChanged, so it is blank when the screen opens. Also, runOnUiThread shows the dialog after sendFeedback returns, whatever state the activity is in by then. If the user presses back during a slow send, the dialog is posted to an activity that is already finishing. That is a well-known way to hit a window token error.

To enforce the limit I add an InputFilter.LengthFilter built from MAX_FEEDBACK_TEXT_SIZE, so the constant stays the single source of the number. I could count in the watcher and cut the text back, but calling setText inside afterTextChanged re-enters the watcher and moves the cursor. A length filter rejects the extra characters before they reach the editable, and it handles paste the same way as typing. One detail needs care. setFilters replaces the whole filter array, and McEditTextView probably extends EditText and may already carry filters from its layout or its own constructor. So I read getFilters(), copy them into an array one longer, append the length filter and set the result. Existing filters keep working and the new one is added.

With the filter in place the countdown cannot go below zero. I move the label text into a small updateRemainingCount(int) method. The watcher calls it with s.length(), and onCreate calls it once with the field's current length right after the listener is attached, so the label is correct before the first keystroke. The wording stays exactly as it is: the number followed by " characters remaining". The worked example in the comment still holds: after 40 characters the label reads "200 characters remaining". I update the comment on the constant, because "used only to compute the remaining-characters label" is no longer true.

For double submission I add a boolean mSending. It is read and written only on the UI thread: in submitFeedback, which runs from the click, and inside the runOnUiThread block. That means it needs no volatile or lock. The guard goes first in submitFeedback, ahead of the network check. A tap during a send is ignored silently. Showing the offline or empty toast for a tap the user made while a send was running would make no sense. After the guard, the existing order stays: the network check still comes before the empty check, so an offline user with an empty field still sees the network toast, as the comment there says.

mSending is set through a setSending(boolean) helper, which also disables the submit button and the feedback field while a send runs. I look up the button with findViewById(R.id.submitFeedback) rather than a new @BindView. The binding class is generated from the annotations and calls target.submitFeedback() with no arguments. Adding a bound field would change what that class has to contain. The id is already known to exist because the click is bound to it. I still null-check the result to be safe. The public submitFeedback() signature stays exactly as it is, so the binding keeps compiling and calling it the same way. Disabling the field also makes sense: the text has already been captured into the final feedback string, so further typing would not be sent.

setSending(true) is called on the UI thread just before the thread starts, inside the non-empty branch. Only a send that really begins locks the screen. The two toast paths leave everything enabled. On the way back, the runOnUiThread block first calls setSending(false). Then, if isFinishing() is true, it returns without building the dialog. Otherwise it shows the same thank-you dialog with the same strings and the same OK listener that calls finish(). I reset the flag before the finishing check so the activity's state is consistent either way. Since the dialog is shown with false as its last argument, probably meaning not cancelable, the re-enabled button cannot be tapped again before OK closes the screen.

The text is now trimmed when it is read, still on the UI thread before the worker starts. That one change fixes the whitespace case. "   " becomes "", TextUtils.isEmpty is true, and the user gets the feedback_empty toast instead of a blank send. It also means leading and trailing blanks no longer reach sendFeedback. A caller would notice this: "  great app \n" now arrives as "great app". I think that is the wanted result, since surrounding whitespace in free-text feedback carries no meaning. The protocol and the message sent are otherwise the same.

Two inputs show the difference. Pasting a 300-character block today gives a field of 300 characters and a label of "-60 characters remaining", and a submit sends all 300. With the filter the field keeps the first 240, the label reads "0 characters remaining", and a submit sends those 240. A double tap on "Thanks" today runs sendFeedback twice and shows two dialogs. With the guard, the first tap disables the button and sets mSending. The second tap either lands on a disabled button or returns at the guard. One send and one dialog follow.

Some edge cases stay outside the change. mSending is not saved across recreation. If the screen rotates during a send, the old instance is probably not finishing in the isFinishing sense, and the new instance starts with the flag cleared. That is no worse than today, and the worker holds a reference to the old activity as before. If sendFeedback throws on the worker thread, the app's behaviour is whatever an uncaught background exception does today. The flag stays set on a screen that is going away anyway. I am not adding error handling around the socket call, because this task is about the limit and single sends.

A test should pin down several points. The field refuses characters beyond MAX_FEEDBACK_TEXT_SIZE for both typing and paste. Any filters already on the view survive. The label reads "240 characters remaining" on an empty screen and never goes below 0. Whitespace-only input produces the empty toast and no send. With a stubbed SocketCommunicator, two submitFeedback calls in a row produce exactly one sendFeedback call, and the button is disabled between them. Finally, finishing the activity before the send returns produces no dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +36,16 @@
     @BindView(R.id.feedback)
     McEditTextView mFeedback;
     /**
-     * Used only to compute the remaining-characters label.
+     * Upper bound for the feedback text. It is enforced on the input field by a length filter and
+     * also drives the remaining-characters label.
      */
     private final int MAX_FEEDBACK_TEXT_SIZE = 240;
+
+    /**
+     * True while a send is in flight. It is only read and written on the UI thread, so repeated
+     * taps on submit cannot start a second send.
+     */
+    private boolean mSending = false;
 
     private final TextWatcher textEditorWatcher = new TextWatcher() {
 
@@ -48,10 +56,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Counts down from the maximum length.
-            int countdownValue = MAX_FEEDBACK_TEXT_SIZE - s.length();
-            // For example, after typing 40 characters the label reads "200 characters remaining".
-            mTextRemainingCount.setText(countdownValue + " characters remaining");
+            updateRemainingCount(s.length());
         }
     };
 
@@ -60,7 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTitle(getString(R.string.feedback));
+        // The length filter is appended to any filters the view already has, so those keep working.
+        InputFilter[] existingFilters = mFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_TEXT_SIZE);
+        mFeedback.setFilters(filters);
         mFeedback.addTextChangedListener(textEditorWatcher);
+        // The label is filled in right away, so it is correct before the first keystroke.
+        updateRemainingCount(mFeedback.getText().length());
     }
 
     @Override
@@ -85,9 +98,14 @@
     @OnClick(R.id.submitFeedback)
     public void submitFeedback() {
 
-        // The text is read on the UI thread before the worker starts, so the thread never touches
-        // the view.
-        final String feedback = mFeedback.getText().toString();
+        // A send is already running; the tap is ignored so the same feedback is not sent twice.
+        if (mSending) {
+            return;
+        }
+
+        // The text is read and trimmed on the UI thread before the worker starts, so the thread
+        // never touches the view and whitespace-only input counts as empty.
+        final String feedback = mFeedback.getText().toString().trim();
 
         // The network check comes before the empty check, so an offline user sees the network
         // toast even when the field is empty.
@@ -97,6 +115,9 @@
         }
 
         if (!TextUtils.isEmpty(feedback)) {
+            // Submit and the field stay disabled until the send has returned.
+            setSending(true);
+
             // The socket send runs off the UI thread to keep the screen responsive.
             new Thread(new Runnable() {
 
@@ -106,11 +127,16 @@
                     SocketCommunicator.getInstance().sendFeedback(regProfile, feedback);
 
                     // The dialog has to be shown on the UI thread. It appears after sendFeedback
-                    // returns, and OK finishes the activity.
+                    // returns, unless the user has already left the screen, and OK finishes the
+                    // activity.
                     FeedbackActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            setSending(false);
+                            if (isFinishing()) {
+                                return;
+                            }
                             AlertDialogUtils.showAlertWithOK1(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.thank_u_for_your_feedback), FeedbackActivity.this.getString(R.string.ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -127,4 +153,27 @@
         }
     }
 
+    /**
+     * Shows how many characters are left, counting down from the maximum length. For example,
+     * after typing 40 characters the label reads "200 characters remaining". The length filter
+     * keeps the value from going below zero.
+     */
+    private void updateRemainingCount(int length) {
+        int countdownValue = MAX_FEEDBACK_TEXT_SIZE - length;
+        mTextRemainingCount.setText(countdownValue + " characters remaining");
+    }
+
+    /**
+     * Marks a send as running or finished. While one runs, the submit button and the field are
+     * disabled, because the text has already been captured.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mFeedback.setEnabled(!sending);
+        View submit = findViewById(R.id.submitFeedback);
+        if (submit != null) {
+            submit.setEnabled(!sending);
+        }
+    }
+
 }
